A destination card does not always say how its image load ended. If the load cannot even be started, the card falls back to the placeholder colour but the load subject stays silent, so whoever waits on it waits forever. Releasing a card does nothing, so its image keeps loading for a card nobody shows.

Every bind should end in a definite outcome. A load that cannot start should arrive as the same kind of error as a failed one, with the placeholder colour still shown. Releasing or rebinding a card should stop its load and close a still undecided subject without a value.

The subject is the only channel through which a card tells the rest of the feed what became of its image. The presenter calls bind, then asks for the subject, and later calls release. So the contract I care about is that each subject handed out eventually terminates, and terminates once. The present code keeps that promise only when Glide accepts the request and later calls the listener.

The clearest hole is the catch block. When building or starting the request throws, the block loads the placeholder colour and nothing else, and its own comment admits that the subject receives nothing for this bind. The comment in the failure callback says that FeedQuotePresenter recovers the failure from the exception and counts it in its batch. A load that never starts therefore probably leaves that batch one short, with no error to explain it.

A second weakness sits in the same block. The fallback goes back to GlideRequestManagers with the same context. If obtaining the request manager is what threw, for instance because the activity is already destroyed, the second attempt most likely throws for the same reason and bind itself fails. The fallback should not depend on the thing that has just broken, so I set the colour directly on the image view with setImageResource, which accepts a colour resource.

The third gap is release, whose body is empty. The presenter calls it, yet the load carries on and the drawable stays attached to a card that is no longer in use. If the holder is bound again while the first load is pending, Glide replaces the request on the image view, the field gets a fresh subject, and the earlier subject is simply dropped without ever terminating.

I want one place that owns the rule about outcomes, because there are now three ways to reach one: Glide's success, Glide's failure, and a start that throws. Adding a second onError call in the catch block would work, but it would repeat the construction of the failure and the guard around it. The guards already disagree slightly: the success callback checks only hasComplete, while the failure callback also checks hasThrowable. So I turn the anonymous listener into a small nested class, ImageLoadReporter, which holds the action and the subject of one bind and asks a single isSettled question before it emits anything.

Binding the reporter to its own subject has a trap that I need to respect. The present listener reads the imageLoadSubject field at the moment it is called, so it always writes to the newest subject. As I understand Glide, when a new request is equivalent to the one already on the view it may keep the old request, and with it the old listener. Today that happens to work, because the old listener writes through the field. A listener that captured its subject would instead write to the previous one, and the new subject would stay silent.

That is why bind calls release first. Clearing the image view through the request manager removes the earlier request, so there is nothing left for Glide to reuse and the new reporter is the one that gets called. The price is that rebinding the same address starts a fresh request, which should normally be served from Glide's memory cache. The cached flag is still derived from dataSource != DataSource.REMOTE, so such a hit is reported as cached.

To stop a load I need a request manager, and I keep the one that bind obtained instead of asking for it again. A card can well be released while its activity is being torn down, and asking for a manager with a destroyed context is exactly the call that may throw. The stored reference goes back to null once the view is cleared, so a repeated release does no work, and a release before any bind finds both new fields null.

What an abandoned subject should say takes some thought. An error would be wrong, because nothing failed, and a presenter that counts failures would count one for a card that merely scrolled away. Leaving the subject silent would keep the very gap I am closing. Completing without a value says that the load is over and there is no result. Subscribers that only handle values and errors probably ignore it, but an operator that insists on a first value would turn it into an error, so how the presenter consumes the subject still has to be checked. The same check should cover its batch, since a load that today finishes after release will no longer deliver a value.

Take a card for destination LIS whose load throws an IllegalArgumentException while the request is being built. Under the present lines the view is sent the placeholder colour, and a subscriber to getLoadSubject sees no value, no error and no completion. Under the new lines the view gets R.color.black_op_12 and the subject holds a QuoteCellLoadingException carrying a ResourceLoadFailure for LIS and its image address. Since it is a ReplaySubject, a subscriber that arrives after bind still receives that error.

Now take a card that is bound and then released while its image is still being fetched from the network. Today release returns without effect, the fetch finishes, and the subject emits a ResourceLoadSuccess whose flag is false, since the source is REMOTE. With the new code the request is cleared, the listener is not called, and the subject completes with zero values. If the image had already arrived, the subject is already complete, isSettled is true and abandon leaves the recorded success alone.

The exception constructor receives a GlideException today, and I do not want to rely on it taking anything wider. The start failure is therefore wrapped in a GlideException with the original exception as its cause, which keeps the type the same and preserves the real reason. If the listener has already reported before something throws, the guard stops a second outcome. In the catch block I also stop whatever part of the request may have been registered, so that it cannot later draw over the colour.

The signatures of bind, getLoadSubject and release stay as they are, so the presenter's calls compile unchanged. The success value and the failure wrapping are built from the same pieces as before, and both callbacks still return false, so Glide goes on handling the image view itself. The comments that describe when the subject emits need to change along with the behaviour.

Tests should pin down the termination rule. One makes the request manager lookup throw and expects a single QuoteCellLoadingException and no exception out of bind. One releases a pending card and expects completion without values, and one releases after a success and expects the value still to replay. The most valuable one binds the same action twice on one holder and expects the second subject to receive its own outcome, since that is where a captured subject would go wrong without the clearing step.

@@ -1,8 +1,10 @@
 /*
  * Shows a destination card with a title, a subtitle and an image loaded through Glide, and reports
  * the image load outcome on a replay subject. bind resets the subject, card state, height,
- * transition name and texts, then starts the load. The Glide listener pushes at most one success
- * or one error into the subject, which the presenter reads after bind. The card's analytics
+ * transition name and texts, then starts the load. Each bind pushes at most one success or one
+ * error into its subject, which the presenter reads after bind; a load that cannot be started
+ * counts as an error. release and the next bind stop the load and close an undecided subject
+ * without a value. The card's analytics
  * provider calls fillAnalytics, which reads the quote and context captured by the latest bind.
  */
 package net.brasaro.go.feed.cell;
@@ -14,6 +16,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +52,10 @@
     private InspirationQuote searchParams;
     private Map<String, Object> analyticsData;
 
+    // Both are null while there is no load to stop or settle.
+    private RequestManager imageLoader;
+    private ImageLoadReporter loadReporter;
+
     /**
      * Replaced on every bind, so a caller must fetch it after bind to observe the current image.
      */
@@ -90,7 +97,11 @@
 
 
     public void bind(final DestinationAction data) {
+        // Clears the earlier request too. Glide could otherwise reuse it for an equal image, and
+        // its listener reports to the earlier subject.
+        release();
         imageLoadSubject = ReplaySubject.create(1);
+        loadReporter = new ImageLoadReporter(data, imageLoadSubject);
         searchParams = data.getDataModel().getQuote();
         analyticsData = data.getAnalyticsContext();
         // Every bind resets the card to undimmed and clickable, with the shader shown.
@@ -110,48 +121,32 @@
 
             // The placeholder colour is set as a default request option, so it shows while the
             // image loads.
-            GlideRequestManagers.INSTANCE.with(view.getContext())
+            imageLoader = GlideRequestManagers.INSTANCE.with(view.getContext());
+            imageLoader
                     .setDefaultRequestOptions(new RequestOptions().placeholder(net.brasaro.go.R.color.black_op_12))
                     .load(data.getDataModel().getImageUrl())
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            InspirationFeedResource resourceInfo = new InspirationFeedResource(data.getDestinationPlaceId(), (String) model);
-                            // The flag is true for any source other than the network, such as a
-                            // cache.
-                            ResourceLoadSuccess success = new ResourceLoadSuccess(resourceInfo, dataSource != DataSource.REMOTE);
-                            // Pushes nothing once the subject has completed, so a repeated ready
-                            // callback does not emit twice.
-                            if (!imageLoadSubject.hasComplete()) {
-                                imageLoadSubject.onNext(success);
-                                imageLoadSubject.onComplete();
-                            }
-                            // Returning false lets Glide still put the drawable into the image
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ResourceLoadFailure failure = new ResourceLoadFailure((new InspirationFeedResource(data.getDestinationPlaceId(), (String) model)));
-                            if (!imageLoadSubject.hasComplete() && !imageLoadSubject.hasThrowable()) {
-                                // The failure travels inside the exception so FeedQuotePresenter
-                                // can recover it and count it in its batch.
-                                imageLoadSubject.onError(new QuoteCellLoadingException(e, failure));
-                            }
-                            return false;
-                        }
-                    }).into(image);
+                    .listener(loadReporter)
+                    .into(image);
 
         } catch (Exception ex) {
             // If building or starting the request throws, the image view gets the placeholder
-            // colour instead, and the subject receives nothing for this bind.
-            GlideRequestManagers.INSTANCE.with(view.getContext())
-                    .load(R.color.black_op_12)
-                    .into(image);
-        }
-
+            // colour without going through Glide again, and the subject receives the failure.
+            stopImageLoad();
+            image.setImageResource(R.color.black_op_12);
+            loadReporter.reportFailure(new GlideException("Image load could not be started", ex),
+                    data.getDataModel().getImageUrl());
+        }
+
+    }
+
+    /**
+     * Uses the manager kept from bind, as the context may no longer be able to provide one.
+     */
+    private void stopImageLoad() {
+        if (imageLoader != null) {
+            imageLoader.clear(image);
+            imageLoader = null;
+        }
     }
 
     public void fillAnalytics(Map<String, Object> context) {
@@ -165,11 +160,69 @@
     }
 
 
+    /**
+     * Ends with one success, with one error, or without a value if the load was abandoned.
+     */
     io.reactivex.subjects.ReplaySubject<ResourceLoadSuccess> getLoadSubject() {
         return imageLoadSubject;
     }
 
     void release(){
-
+        stopImageLoad();
+        if (loadReporter != null) {
+            loadReporter.abandon();
+            loadReporter = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a single bind's image load to that bind's subject, at most once.
+     */
+    private static class ImageLoadReporter implements RequestListener<Drawable> {
+
+        private final DestinationAction data;
+        private final ReplaySubject<ResourceLoadSuccess> subject;
+
+        ImageLoadReporter(DestinationAction data, ReplaySubject<ResourceLoadSuccess> subject) {
+            this.data = data;
+            this.subject = subject;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isSettled()) {
+                InspirationFeedResource resourceInfo = new InspirationFeedResource(data.getDestinationPlaceId(), (String) model);
+                // The flag is true for any source other than the network, such as a cache.
+                subject.onNext(new ResourceLoadSuccess(resourceInfo, dataSource != DataSource.REMOTE));
+                subject.onComplete();
+            }
+            // Returning false lets Glide still put the drawable into the image view.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            reportFailure(e, (String) model);
+            return false;
+        }
+
+        void reportFailure(GlideException cause, String imageUrl) {
+            if (!isSettled()) {
+                // The failure travels inside the exception so FeedQuotePresenter can recover it
+                // and count it in its batch.
+                ResourceLoadFailure failure = new ResourceLoadFailure(new InspirationFeedResource(data.getDestinationPlaceId(), imageUrl));
+                subject.onError(new QuoteCellLoadingException(cause, failure));
+            }
+        }
+
+        void abandon() {
+            if (!isSettled()) {
+                subject.onComplete();
+            }
+        }
+
+        private boolean isSettled() {
+            return subject.hasComplete() || subject.hasThrowable();
+        }
     }
 }
